Searching the participant list only works if the search text is typed in lowercase. A participant named "Ann Lee" shows up for "lee" but not for "Lee" or "LEE". A stray leading or trailing space, which is common when typing on a phone keyboard, also hides matches. So does a name containing a double space. Users expect the search box to ignore case and spacing, and today correct participants silently disappear from the filtered list. Matching should treat the name and the search text alike, ignoring letter case and extra whitespace. Empty-filter behaviour should stay as it is.

Today matchesFilter first asks StringUtil.m about the filter, and if that check passes it returns true without looking at the name. Otherwise it takes screenName, replaces null with an empty string, lowercases it with CompatUtils.a() and checks whether the result contains the filter exactly as passed in. The inline comment says so openly: only the name is lowercased, so the filter must already be lowercase.

That is the bug. Nothing guarantees the filter arrives lowercased. The method takes whatever string the caller hands it, and a search box delivers what the user typed. With the name "Ann Lee" and the filter "Lee", the name becomes "ann lee", and "ann lee".contains("Lee") is false, so the participant is dropped. The same goes for "ANN", or for a filter such as "lee " with a trailing space, because "ann lee" does not contain "lee ". A name saved as "Ann  Lee" with two spaces fails against "ann lee" for the same reason.

The cleanest fix is to put both sides through one normalization and compare the results. I will add a small private static helper that maps null to "". It trims the text, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with the same CompatUtils.a() locale the name already uses. matchesFilter then normalizes the screen name and the filter and calls contains. Because the name and the filter go through the identical path, they cannot drift apart, and any later change to the rule, such as a different locale, happens in one place.

I considered lowercasing only the filter inline, next to the existing name lowercasing. That fixes case but not spacing, and it leaves two copies of the same rule to keep in sync. I also considered storing a lowercased name in the constructor. That would be caching, which is not the problem here. screenName is a public field that callers may reassign, so deriving it on each call keeps the match honest. The helper is private and static, so nothing outside the class changes shape.

The StringUtil.m check stays first and untouched. Whatever filters it accepts today still match everyone. For filters it does not accept, a few edge cases change. A filter made only of spaces normalizes to "", and every string contains "", so it now matches everyone instead of almost no one. That is what a user who typed a space into an empty box would expect. A null filter that somehow got past the first check would previously have reached contains(null). Now the helper turns it into "". A null screen name is still treated as empty, as the old comment promised. That comment is now wrong about the filter needing to be lowercase, so I will rewrite it with the new examples. The file header says matchesFilter "tests the saved screen name against a search string". I will extend it to mention that case and extra whitespace are ignored.

Some concrete values show the difference. With screenName "Ann Lee" and filter "Lee", the present code compares "ann lee" to "Lee" and returns false. The new code compares "ann lee" to "lee" and returns true. With screenName "Ann  Lee", two spaces, and filter " ann LEE ", the present code looks for " ann LEE " inside "ann  lee" and returns false. The new code compares "ann lee" to "ann lee" and returns true. A filter like "bob" against "Ann Lee" still returns false in both versions.

Inner whitespace inside the filter is collapsed too, so "ann   lee" matches "Ann Lee". Tabs and other whitespace characters count as spaces under \\s. Punctuation is never touched, so punctuation in names still has to be typed as it appears. No other field or constructor logic is involved.

A test should pin down mixed-case filters matching, such as "Lee" and "LEE" against "Ann Lee". It should cover leading and trailing spaces in the filter, and a name with repeated spaces matching a single-spaced filter. It should check that a null screenName behaves as empty and that a non-matching filter still returns false. A whitespace-only filter should match, provided it gets past the StringUtil.m check at all.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one conference participant, filled once in the constructor from a CmmUser
  * and the conference manager. It covers name, node id, raise-hand time, unread chat count,
  * attention mode, and audio and video status. The fields are public and are not refreshed
- * afterwards. matchesFilter tests the saved screen name against a search string.
+ * afterwards. matchesFilter tests the saved screen name against a search string, ignoring
+ * letter case, surrounding whitespace and repeated inner whitespace on both sides.
  */
 package app.chat.ui;
 
@@ -75,16 +76,22 @@
         // When StringUtil.m accepts the filter, the name check is skipped and the participant
         // matches.
         if (!StringUtil.m(filter)) {
-            String name = this.screenName;
-            if (name == null) {
-                name = "";
-            }
-            // Only the name is lowercased, so the filter must already be lowercase. For example,
-            // the name "Ann Lee" matches "lee" but not "Lee", and a null name is treated as empty.
-            if (!name.toLowerCase(CompatUtils.a()).contains(filter)) {
+            // The name and the filter are normalized the same way, so the search ignores case,
+            // surrounding spaces and repeated inner spaces. For example, the name "Ann Lee"
+            // matches "lee", "Lee" and " LEE ", and a null name is treated as empty.
+            String name = normalizeForSearch(this.screenName);
+            String needle = normalizeForSearch(filter);
+            if (!name.contains(needle)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(CompatUtils.a());
+    }
 }
